The contract for reading automatic samples is wrong in places. The file header says range reads come in two forms, but there are three, and one returns whole rows rather than proto bytes. The range bounds and the device argument have names that say nothing about their meaning, and a missing single-device row is not mentioned. Make the contract accurate so callers don't swap dates or overlook an absent row. Runtime behaviour and signatures must stay as they are.

The header states that range reads come in two forms, one suspending for proto byte arrays and one streaming the same kind of list. That is false. getAutomaticSamplesInRange also takes two dates, and it resumes with a List of AutomaticSamplesRoomEntity. Someone who trusts the header would conclude that entity rows cannot be read by range. This interface holds no executable logic, so what can be wrong here is the contract itself, and this part of it is.

The declarations add to the problem. All three range reads call their bounds localDate and localDate2. Both are LocalDate, so the compiler accepts them in either order, and the names do not say which comes first. The accessor passes fromDate and then toDate to all three, so those are the right names. In getAutomaticSamplesByDate the String is called str, while the accessor passes deviceUuid.uuid there, so deviceUuid says what belongs in that position.

The single-date reads also differ in a way worth stating. getAutomaticSamplesByDate resumes with one entity, and the accessor follows one call with an elvis fallback and another with a safe call, so null is evidently an expected result. Nothing in the Java declaration says so. getAutomaticSamplesProtoDataByDate takes no device and resumes with a list. A short comment on each makes the difference clear at the point of use.

I considered putting a check on the order of the bounds into the interface, but that would change what callers get for a reversed range, and the accessor already passes the dates in the right order. Wrapping the dates in a range type would change the signatures and force the implementation and the accessor to follow. Renaming parameters does neither: Java parameter names are not part of a method's signature, an implementing class may use its own, and Kotlin does not allow named arguments for Java methods. I leave localDate alone in the single-date reads, because with only one date there is nothing to confuse.

Take a range from 2024-03-01 to 2024-03-07. Today the reader sees localDate and localDate2 and has to look at a caller to learn that 2024-03-01 goes first; with the new names the declaration says it. The call compiles to the same thing and gives the same result either way. Likewise, a single-device read for a date with no row resumes with null both before and after; only now the comment warns about it. I do not want to promise whether the end date itself is included, because that depends on the query in the implementation, which still has to be checked. The comments therefore speak only of start and end.

No runtime test can tell the two versions apart, so the main check is that the implementation and the accessor still compile untouched. If the contract is to be pinned by a database test, it should store a row for one device, read that date with a different device identifier and expect null, then read a range in start, end order through all three forms and expect entities from one and byte arrays from the other two.

@@ -3,8 +3,11 @@
  * kept both as AutomaticSamplesRoomEntity rows and as per-device DeviceAutomaticSamplesRoomEntity
  * rows. Most calls are suspend functions with a trailing Continuation. They cover inserting,
  * updating, counting, deleting by date cutoff, reading a single date or a date range, and marking
- * device samples as synced. Range reads come in two forms: one suspends for a list of proto byte
- * arrays, the other streams the same kind of list.
+ * device samples as synced. A single-date read gives either the row of one device, which may be
+ * missing, or a list of proto byte arrays with no device chosen. Range reads come in three forms:
+ * one suspends for a list of whole AutomaticSamplesRoomEntity rows, one suspends for a list of
+ * proto byte arrays, and one streams lists of proto byte arrays. Every range read takes the start
+ * date first and the end date second.
  */
 package fi.velvotro.polarflow.data.automaticsamples.room;
 
@@ -22,21 +25,35 @@
 
     Object deleteDeviceAutomaticSamples(long userId, String str, LocalDate localDate, byte[] bArr, Continuation<? super Unit> continuation);
 
-    Object getAutomaticSamplesByDate(long userId, LocalDate localDate, String str, Continuation<? super AutomaticSamplesRoomEntity> continuation);
+    /**
+     * Resumes with null when there is no row for that date and device, so callers have to handle a
+     * missing row.
+     */
+    Object getAutomaticSamplesByDate(long userId, LocalDate localDate, String deviceUuid, Continuation<? super AutomaticSamplesRoomEntity> continuation);
 
     Object getAutomaticSamplesCount(long userId, Continuation<? super Integer> continuation);
 
-    Object getAutomaticSamplesInRange(long userId, LocalDate localDate, LocalDate localDate2, Continuation<? super List<AutomaticSamplesRoomEntity>> continuation);
+    /**
+     * Resumes with whole rows, whereas the other range reads give only proto byte arrays.
+     */
+    Object getAutomaticSamplesInRange(long userId, LocalDate fromDate, LocalDate toDate, Continuation<? super List<AutomaticSamplesRoomEntity>> continuation);
 
+    /**
+     * Takes no device, so unlike getAutomaticSamplesByDate it resumes with a list.
+     */
     Object getAutomaticSamplesProtoDataByDate(long userId, LocalDate localDate, Continuation<? super List<byte[]>> continuation);
 
     /**
      * Returns a Flow instead of suspending, so results arrive to whoever collects it rather than
      * once to a caller.
      */
-    Flow<List<byte[]>> getAutomaticSamplesProtoDataFlowInRange(long userId, LocalDate localDate, LocalDate localDate2);
+    Flow<List<byte[]>> getAutomaticSamplesProtoDataFlowInRange(long userId, LocalDate fromDate, LocalDate toDate);
 
-    Object getAutomaticSamplesProtoDataInRange(long userId, LocalDate localDate, LocalDate localDate2, Continuation<? super List<byte[]>> continuation);
+    /**
+     * Resumes once with the list, whereas getAutomaticSamplesProtoDataFlowInRange streams the same
+     * kind of list.
+     */
+    Object getAutomaticSamplesProtoDataInRange(long userId, LocalDate fromDate, LocalDate toDate, Continuation<? super List<byte[]>> continuation);
 
     Object getDeviceAutomaticSamples(long userId, Continuation<? super List<DeviceAutomaticSamplesRoomEntity>> continuation);
 
